Values written into a YearMonthDurationList by inserting at an index or replacing at an index skip the check that appending does. The list should apply the same check on every path that stores a single new value, so a list never holds values that appending would refuse.

Three methods store a single new value. `add` passes it through `validate` before handing it to the untyped list, as its comment says. `insertAt` and `set` pass the raw value straight to `getUntypedList().insertAt(index, value)` and `getUntypedList().set(index, value)`. Whatever `validate` enforces is probably defined in `ListBase` and may either reject the value or hand back the value to store. Either way, it is bypassed as soon as a caller inserts or replaces instead of appending. The list's contract then depends on which mutator was used, which looks like an oversight rather than a choice.

The list-taking mutators `addAll` and `insertAll` are different. Their source is another YearMonthDurationList whose contents were stored through `add`, `insertAt`, `set` or `share`, or copied by `slice`, so once the single-value paths validate, those values have already been validated. Running every element through `validate` again would only cost time. I leave those two as they are and change only the single-value paths. I also considered routing `insertAt` through `add` followed by a move, but that changes ordering and is clumsy. Wrapping the argument in `validate(...)`, exactly as `add` does, is the smallest consistent fix.

Take a list holding one duration d1. Today `set(0, d2)` stores d2 unchanged, and `insertAt(0, d2)` puts d2 at index 0 the same way. After the change, both store `validate(d2)`, which is the same object that `add(d2)` would append. If `validate` throws for some value, `set` and `insertAt` now throw the same way `add` does and leave the list untouched, because the call happens before the untyped list is modified. For valid values, callers see no difference. Index handling is untouched, since the index still goes straight to the untyped list.

A test should show that `insertAt`, `set` and `add` behave identically for the same input. For a valid value, `get(i)` afterwards returns the validated value. For anything `validate` refuses, all three throw and the list length is unchanged. I also update the two javadoc comments to say the value is checked the same way as in `add`.

@@ -174,11 +174,12 @@
      * @param index
      *     The index where to insert the value.
      * @param value
-     *     The value to insert.
+     *     The value to insert. It is checked in the same way as by add.
      */
     public void insertAt(int index, @NonNull @NotNull YearMonthDuration value)
     {
-        getUntypedList().insertAt(index, value);
+        // Like add, the value passes through validate before it is stored.
+        getUntypedList().insertAt(index, validate(value));
     }
 
     /**
@@ -237,11 +238,12 @@
      * @param index
      *     The index where to set the value.
      * @param value
-     *     A value to set.
+     *     A value to set. It is checked in the same way as by add.
      */
     public void set(int index, @NonNull @NotNull YearMonthDuration value)
     {
-        getUntypedList().set(index, value);
+        // Like add, the value passes through validate before it replaces the existing one.
+        getUntypedList().set(index, validate(value));
     }
 
     /**
